The request for the related-FAQ list changes shape between calls. The first request leaves out uid, categoryID, updateTime and userName. Later requests include them, but take uid and userName from whatever the previous call left behind, so a uid that changes between calls is sent one request late. Paging only survives because of a fragile copy-and-reapply order.

Every request, first or later, should carry the same complete set of current keys. The paging and signature rules must stay exactly as they are, so the list behaves the same whether it is loaded once or paged many times.

Today loadData builds its request parameters from two maps. The local map params starts empty and gets the paging keys updateTime and updateFaqID when at least one entry is loaded and reachedEnd is false. After that, the long-lived field queryParams is filled with siteCourseID, QNo, count, faqIDs, noAnswerfaqIDs, platformSource and ptime. Then params takes a copy of queryParams, and the saved paging keys are applied again on top. Only after this copy does the method put uid, categoryID, an empty updateTime, a signature pkey and userName into queryParams. The copy never sees those values in the same call.

So what a request carries depends on how many times loadData has already run. On the first call queryParams has never held uid, categoryID, updateTime, pkey or userName, and the request goes out without them. From the second call on, those keys are in queryParams from the previous call and get copied in. Their values are the previous call's values, not the current ones. If app.getUid() or app.getUserName() return something different now, for example after a login between two pages, the request still carries the old values until the next call. The existing comments already admit this ("the first request lacks them, while later requests pick up the values left by the previous call"). They also admit the empty updateTime left over in queryParams would erase the paging time without the copy-and-reapply trick.

Take an empty list and a uid of "u1" as an example. Today the first request holds siteCourseID, QNo, count "20", faqIDs "", noAnswerfaqIDs "", platformSource "7", ptime and the request pkey, and nothing else. Now say the last loaded entry has timestamp T and id 42, and the uid has changed to "u2" in between. The next request then holds all of those keys plus uid "u1", categoryID "9", userName from the earlier call, updateTime T and updateFaqID "42". That uid "u1" is stale by one call.

What I want is a request whose shape does not depend on call count. Of the two shapes that exist today, the later one is the right target. The server already receives uid, categoryID, updateTime and userName on every request after the first, so those keys are accepted. Sending them from the first request on, with current values, removes the odd first request without inventing any new key. After the rework, the first request for "u1" carries everything above plus uid "u1", categoryID "9", updateTime "" and the current userName. The second request for "u2" carries uid "u2", updateTime T and updateFaqID "42".

I will do this by moving all the writes into queryParams into one private method that runs before anything is copied. It reads app.getUid() once and uses that value both for the uid key and for the queryParams signature. The signature string keeps the exact same order: uid, siteCourseId, qNo, the category "9", the current time, then the salt. Making it is a separate step from applying paging. The paging keys come from a second private method that returns a fresh map, built from the last entry in faqList under the unchanged condition: count is faqList.size() - 1, it must be at least 0, and reachedEnd must be false. loadData then puts the query keys into params first and the paging map on top. Because updateTime in queryParams is now always the empty string, putting paging last is what lets a real timestamp win. That is the same precedence as today, just stated directly instead of relying on a copy taken earlier.

I considered a smaller reorder that leaves everything inline in loadData, moving the uid, categoryID, updateTime, pkey and userName puts above the copy. It would fix the values. But it would keep the saved paging map and the double putAll, and the method would stay a long sequence where order is the whole story. Splitting out the query keys and the paging keys makes the precedence visible: query keys, then paging, then the request signature. That ordering is the part that has to be right.

I also considered building the query keys in a fresh local map and leaving queryParams alone. I reject that. queryParams is a package-visible field, and the listener and callback classes in this package probably read it, for instance to know the time or user of the last request. After every call so far it has ended up holding siteCourseID, QNo, count, faqIDs, noAnswerfaqIDs, platformSource, ptime, uid, categoryID, updateTime "", the uid-bearing pkey and userName. Filling that same field with the same keys and values keeps whatever those readers see. I also do not clear it first. Today nothing in loadData clears it, so a key put there by other code keeps reaching the request, and I keep that behaviour.

The request's own pkey stays as it is. It is built from siteCourseId, qNo, the current time and the salt, with no uid and no category, and it is put into params last. That replaces the pkey copied from queryParams, exactly as the current comment says, and the server probably checks it that way. queryEntity.setTimeStamp(currenttime), the URL, the parser and submitRequest(request, callback) stay untouched. I still assign request.params = params before filling it. It is the same map object, so the request sees everything put into it afterwards.

The literals "20", "9" and "7" appear as bare strings in the query map and, for "9", inside the signature string. Giving them named constants keeps the category in the signature tied to the category key actually sent. A later change to one then cannot quietly leave the other behind. The values themselves do not change, so the server sees the same count, category and platform source.

There are a few edge cases. With an empty faqList, the paging method returns an empty map, so the request carries updateTime "" and no updateFaqID. Today the first call has no updateTime at all, and later non-paging calls carry the empty one left in queryParams. Once reachedEnd is true, the paging map is empty too. Like today, that request then asks for the beginning of the list with an empty updateTime. The scroll listener probably avoids calling loadData once reachedEnd is set, but that still has to be checked, and I do not change that rule here. If app.getUid() or getUserName() return null, the null goes into the map just as it does today. The signature concatenation then contains the text "null", again just as today.

Two comments become false and need fixing. The class header says loadData combines paging keys "with fixed query keys". That is still roughly true, but it should now say the query keys are rebuilt for each call. The comments inside loadData about the first request lacking keys and about the copy-and-reapply trick describe behaviour that no longer exists, so they go. The new comments say what does hold: paging wins over the empty updateTime, and the request pkey replaces the copied one.

A test should pin down that two consecutive calls to loadData produce params with the same key set. The only exception is the paging keys, which should appear only when faqList is non-empty and reachedEnd is false. The test should also change the uid between calls and check that the second request carries the new uid rather than the old one. With a last entry of timestamp T and id 42, params should hold updateTime T and updateFaqID "42", not the empty string. The pkey in params should equal the digest of siteCourseId, qNo, time and salt. After each call, the pkey in queryParams should equal the digest of the uid-bearing string.

@@ -2,8 +2,9 @@
  * Shows FAQ entries related to one question number, loading them from the server in pages and
  * reacting when local FAQ content changes. initFromIntent reads the question number and course id
  * and registers a content observer on FaqDao.CONTENT_URI, which onDestroy removes. loadData builds
- * a request that combines paging keys taken from the last loaded entry with fixed query keys, and
- * hands it to submitRequest with the callback. Entries are kept in faqList and shown through
+ * a request that combines paging keys taken from the last loaded entry with query keys that are
+ * rebuilt in full for every call, and hands it to submitRequest with the callback. Entries are
+ * kept in faqList and shown through
  * updateAdapter.
  */
 package com.obdera.chinalawedu.phone.faq.ui;
@@ -44,11 +45,19 @@
 	Context context;
 	List faqList = new ArrayList();
 	Question queryEntity = new Question();
+	// 公共查询参数，每次请求前完整重新填充，保存最近一次请求的公共键
 	HashMap queryParams = new HashMap();
 	boolean reachedEnd = false;
 	boolean loading = false;
 	ModelApplication app;
 	private String qNo;
+
+	// 每页请求的答疑条数
+	private static final String PAGE_SIZE = "20";
+	// 答疑分类，同时参与公共参数的签名
+	private static final String CATEGORY_ID = "9";
+	// 平台来源
+	private static final String PLATFORM_SOURCE = "7";
 
 	// 设置适配器
 	void updateAdapter(List list) {
@@ -129,59 +138,67 @@
 		request.url = concatPath("http://member.faq-site.example",
 				 "/newApi/faq/phone/getQueListByQuesID.shtm");
 		request.params = params;
-		int count = 0;
-		// Paging: when at least one entry is loaded and the end is not reached, the last entry's
-		// timestamp and id are sent so the server continues after it; an empty list gives count -1
-		// and adds no paging keys.
-		count = faqList.size() - 1;
-		if (count >= 0 && !reachedEnd) {
-			String updateTime = ((Question) faqList.get(count)).getTimeStamp();
-			String updateId = String.valueOf(((Question) faqList.get(count))
-					.getId());
-			params.put("updateTime", updateTime);
-			params.put("updateFaqID", updateId);
-		}
 
 		String currenttime = CalendarUtil.format(new Date());
+		// Every request starts from a completely refilled set of query keys, so the first request
+		// carries the same keys as later ones and no value is left over from the previous call.
+		fillQueryParams(currenttime);
+		params.putAll(queryParams);
+		// Paging keys are applied after the query keys, so a real updateTime wins over the empty
+		// one held in queryParams.
+		params.putAll(buildPagingParams());
+
+		// The request's own signature leaves out uid and category and is put last, replacing the
+		// pkey copied from queryParams.
+		String pkey = siteCourseId + qNo + currenttime + "YOUR_PKEY_SALT";
+		params.put("pkey", DigestUtil.digest(pkey));
+		queryEntity.setTimeStamp(currenttime);
+		submitRequest(request, callback);
+
+	}
+
+	/**
+	 * 网络请求回调
+	 */
+	private ResultCallback callback = new FaqFromCallback(this);
+
+	/**
+	 * 填充公共查询参数，每次请求前调用，首次请求与后续请求携带相同的键和当前的值
+	 */
+	private void fillQueryParams(String currentTime) {
+		String uid = app.getUid();
 		queryParams.put("siteCourseID", siteCourseId);
 		queryParams.put("QNo", qNo);
-		queryParams.put("count", "20");
+		queryParams.put("count", PAGE_SIZE);
 		queryParams.put("faqIDs", "");
 		queryParams.put("noAnswerfaqIDs", "");
-		queryParams.put("platformSource", "7");
-		queryParams.put("ptime", currenttime);
-
-		// The paging keys are copied out and applied again after queryParams, so they win over
-		// keys with the same name. From the second call on, queryParams already holds an empty
-		// updateTime, which would otherwise erase the paging time.
-		Map paging = new HashMap(params);
-		params.putAll(queryParams); 
-		params.putAll(paging);
-		// These keys are added after the copy, so the first request lacks them, while later
-		// requests pick up the values left by the previous call.
-		queryParams.put("uid", app.getUid());
-		queryParams.put("categoryID", "9");
+		queryParams.put("platformSource", PLATFORM_SOURCE);
+		queryParams.put("ptime", currentTime);
+		queryParams.put("uid", uid);
+		queryParams.put("categoryID", CATEGORY_ID);
 		queryParams.put("updateTime", "");
 
-		// The queryParams signature covers uid and category "9".
-		String pkey = app.getUid() + siteCourseId + qNo + "9" + currenttime
+		// The queryParams signature covers uid and the category.
+		String pkey = uid + siteCourseId + qNo + CATEGORY_ID + currentTime
 				+ "YOUR_PKEY_SALT";
 		queryParams.put("pkey", DigestUtil.digest(pkey));
 		queryParams.put("userName", app.getUserName());
-
-		// The request's own signature leaves out uid and category and is put last, replacing any
-		// pkey copied from queryParams.
-		pkey = siteCourseId + qNo + currenttime + "YOUR_PKEY_SALT";
-		params.put("pkey", DigestUtil.digest(pkey));
-		queryEntity.setTimeStamp(currenttime);
-		submitRequest(request, callback);
-
-	}
-
-	/**
-	 * 网络请求回调
-	 */
-	private ResultCallback callback = new FaqFromCallback(this);
+	}
+
+	/**
+	 * 分页参数：已加载至少一条且未到末尾时，发送最后一条的时间戳和编号，服务器从其后继续；
+	 * 列表为空或已到末尾时返回空表
+	 */
+	private Map buildPagingParams() {
+		Map paging = new HashMap();
+		int count = faqList.size() - 1;
+		if (count >= 0 && !reachedEnd) {
+			Question last = (Question) faqList.get(count);
+			paging.put("updateTime", last.getTimeStamp());
+			paging.put("updateFaqID", String.valueOf(last.getId()));
+		}
+		return paging;
+	}
 
 	public void initAll() {
 		// The Handler is bound to the calling thread's looper, and FaqFromDelayedTask runs on it
